Today a GraphQL response that carries any error always reaches subscribers as a failure, even when the server also returned usable data. A screen that could show most of its content loses all of it because one optional field failed. Let whoever sets up the data source decide, per operation, that such responses are delivered with their data and errors intact. A response without data, or one with an error of status 403, must still fail exactly as it does now. Existing setups must keep compiling and behaving as they do today.

GraphQL allows a response to hold data and errors at once, typically when one nullable field could not be resolved. The present code has no room for that. `fetch()` calls `fetchWithErrors(allowErrors = false)` with a fixed value, and `mapResponse` turns any non-null result of `findError` into `Observable.error`. The data is dropped at that point, and the subscriber only ever sees the `GraphQLError`, or whatever `errorMapper` turns it into.

There is already an `allowErrors` flag threaded through these functions, so the idea of tolerating errors is half present. Flipping it to true would not help, though. `mapResponse` only hands the flag to `findError`, and in `toErrorModel` it merely decides whether the details are read. With the flag on, a response with errors would still fail, and for any status other than 403 it would fail with blank texts. The missing piece is a decision in `mapResponse` about whether the response should fail at all.

The choice belongs per operation, because only some queries have fields that a screen can live without, and a mutation with errors is usually something the caller wants to hear about as a failure. The client factories already receive the `Operation`, so a predicate of the same shape, `allowPartialData`, fits the constructor well. A single Boolean for the whole data source would be too coarse. Extra parameters on the query methods would reach into the `DataSource` interface, which I want to leave alone. `fetch()` can ask the predicate using the call's own `operation()`.

Compatibility of the constructor needs care. Giving a new last parameter a default value looks harmless, but `errorMapper` is a function in last position, so somebody may well pass it as a trailing lambda. That lambda would then bind to the new parameter and the call would stop compiling. Putting the new parameter earlier breaks positional calls instead. So the primary constructor takes four parameters with no default, and a secondary constructor keeps the three-parameter form and delegates with a predicate that always answers false. Both calling styles keep their meaning, and the old setup stays strict.

What counts as usable needs a rule. Data must be non-null, since a response with errors and no data has nothing to deliver and would only push the failure into every subscriber. The second condition is about 403. The present code already singles that status out by reading its details even when errors are allowed, which tells me a refusal is meant to stay prominent. I therefore treat a response as unusable when any of its errors, not only the first, has status 403.

When an opted-in response is not usable, it should fail exactly as it would without the option. That is why `mapResponse` now always calls `findError` with `allowErrors = false`: passing true would strip the details from, say, a status 500 error that arrives without data. It also means that if a 403 sits second in the list, the first error is still the one signalled, as today. Preferring the 403 would be defensible, but it would give two different error choices depending on the option, and I would rather keep one. `findError` itself is public, so its parameter and its results stay as they are.

Take a query whose response has data and one error with a `status` attribute of `BigDecimal` 503 and no `error` entry. At present it fails with `GraphQLError(opName, 503, "", "", "")`. Under the new code the three-argument constructor gives that same failure, because the predicate answers false. With a predicate that answers true for the operation, `hasUsableData()` is true and the subscriber receives the response itself, with the error still available from `errors()`.

Now change that status to 403, or keep 503 and make the data null. Both fail today, and both still fail with the predicate answering true, carrying status 403 and 503 respectively. A response with no errors is emitted either way, including one whose data is null, since `findError` returns nothing for it.

The status is now needed in two places, so I move its reading into a small extension on `Error` and keep the rule that a value not stored as a `BigDecimal` counts as 0. The 403 gets a name, `forbiddenStatus`, for the same reason. The comments that say errors always replace the response become false and have to mention the exception. One thing still has to be checked: if the generated operations wrap their data in an optional type, an empty wrapper would pass the null test. I expect plain nullable data here.

Tests should pin the strict default through the three-argument constructor, including a trailing-lambda `errorMapper`. With the predicate answering true they should cover data plus a 503, null data plus an error, and a 403 placed second in the list. For the null data case the details of the emitted error should be asserted, not just the fact of failure. A last case should use a predicate that accepts one operation and rejects another, to show that the decision really is made per operation.

@@ -2,8 +2,9 @@
  * Runs Apollo GraphQL queries and mutations as RxJava 2 observables and turns failures into error
  * signals. Each public call builds a client from a factory, wraps the call with Rx2Apollo, turns
  * HTTP failures into GraphQLError, then checks the response for GraphQL errors and emits the first
- * one as a GraphQLError in place of the response. Every error, whichever step raised it, finally
- * passes through the optional errorMapper.
+ * one as a GraphQLError in place of the response. Operations accepted by allowPartialData are the
+ * exception: their responses are emitted despite errors when the data is usable. Every error,
+ * whichever step raised it, finally passes through the optional errorMapper.
  */
 package o
 
@@ -25,11 +26,16 @@
 /**
  * The factories receive the operation, so a client can be chosen per operation; reactQuery uses
  * the second factory. With a null errorMapper, errors reach subscribers unchanged.
+ *
+ * allowPartialData also receives the operation. Where it returns true, a response that has both
+ * data and errors is emitted as it is, and the subscriber has to look at its errors() itself. A
+ * response without data, or with a 403 among its errors, fails all the same.
  */
 class ApolloDataSource<Q : Throwable>(
     private val createApolloClient: (Operation<*, *, *>) -> ApolloClient,
     private val createReactApolloClient: (Operation<*, *, *>) -> ApolloClient,
-    private val errorMapper: ((Throwable) -> Q)?
+    private val errorMapper: ((Throwable) -> Q)?,
+    private val allowPartialData: (Operation<*, *, *>) -> Boolean
 ) : DataSource {
 
     /**
@@ -46,6 +52,19 @@
     private val messageKey = "message"
     private val defaultMessage = "Something went wrong, please try again"
 
+    /** An error with this status fails the response even where partial data is allowed. */
+    private val forbiddenStatus = 403
+
+    /**
+     * Fails every response that has errors. This is a constructor of its own, not a default value,
+     * so that errorMapper can still be passed as a trailing lambda.
+     */
+    constructor(
+        createApolloClient: (Operation<*, *, *>) -> ApolloClient,
+        createReactApolloClient: (Operation<*, *, *>) -> ApolloClient,
+        errorMapper: ((Throwable) -> Q)?
+    ) : this(createApolloClient, createReactApolloClient, errorMapper, { false })
+
     override fun <T> query(query: Query<*, T, *>): Observable<Response<T>> {
         return createApolloClient(query).query(query).fetch().onErrorResumeNext(mapErrorToHostModel())
     }
@@ -58,11 +77,13 @@
         return createReactApolloClient(query).query(query).fetch().onErrorResumeNext(mapErrorToHostModel())
     }
 
-    private fun <T> ApolloCall<T>.fetch() = this.fetchWithErrors(allowErrors = false)
+    private fun <T> ApolloCall<T>.fetch() =
+        this.fetchWithErrors(allowErrors = allowPartialData(this.operation()))
 
     /**
      * HTTP failures are converted before flatMap, so a response is inspected only when the call
-     * itself succeeded; a response with errors becomes an error signal, not an emitted value.
+     * itself succeeded; a response with errors becomes an error signal, not an emitted value,
+     * unless allowErrors is true and its data is usable.
      */
     private fun <T> ApolloCall<T>.fetchWithErrors(allowErrors: Boolean): Observable<Response<T>> =
         Rx2Apollo.from(this)
@@ -96,8 +117,20 @@
         return Observable.error(errorMapper?.invoke(e) ?: e)
     }
 
+    /** Every error is checked for the forbidden status, not only the first one. */
+    private fun <T> Response<T>.hasUsableData(): Boolean =
+        data() != null && errors().orEmpty().none { error -> error.status() == forbiddenStatus }
+
+    /**
+     * A response that fails although allowErrors is true carries the same detailed error as any
+     * other, so findError is always called with allowErrors = false here.
+     */
     private fun <T> Response<T>.mapResponse(allowErrors: Boolean): ObservableSource<Response<T>> {
-        val errorModel = findError(this, allowErrors)
+        if (allowErrors && hasUsableData()) {
+            return Observable.just(this)
+        }
+
+        val errorModel = findError(this, allowErrors = false)
         return if (errorModel != null) {
             Observable.error(errorModel)
         } else {
@@ -115,6 +148,9 @@
         }?.firstOrNull()
     }
 
+    /** A missing status, or one not stored as a BigDecimal, becomes 0. */
+    private fun Error.status(): Int = (customAttributes()[statusKey] as? BigDecimal)?.toInt() ?: 0
+
     private fun toErrorModel(apolloError: Error, opName: String, allowErrors: Boolean): GraphQLError {
         val customAttributes = apolloError.customAttributes()
         // Without a status attribute, the error carries status 0 and Apollo's own message.
@@ -122,13 +158,12 @@
             return GraphQLError(opName, 0, "", "", apolloError.message())
         }
 
-        // A status not stored as a BigDecimal becomes 0.
-        val status = (customAttributes[statusKey] as? BigDecimal)?.toInt() ?: 0
+        val status = apolloError.status()
         // The error details are only read when errors are not allowed or the status is 403
         val error = when {
             // If the details are skipped or the error entry is not a map, the result keeps only
             // opName and status.
-            !allowErrors || status == 403 -> customAttributes[errorKey] as? Map<*, *>
+            !allowErrors || status == forbiddenStatus -> customAttributes[errorKey] as? Map<*, *>
             else -> null
         } ?: return GraphQLError(opName, status, "", "", "")
 
